Tapping a POI row is meant to record that POI's location, but nothing outside the adapter can ever read it. The caller's LatLng is not updated, and a child picked in a grid does not update it either. The latest selected location should be readable from the adapter.

The row click listener assigns `latLng = mPoilist.get(i).getLocation()`. Because Java passes the reference by value, this only rebinds the adapter's private field. The LatLng object the caller handed to the constructor never changes, and the class has no method that returns the field. The recorded location is therefore written and then lost. The child path is inconsistent too. `getChildrenLocation` forwards a picked child location to the outer listener but leaves `latLng` pointing at whatever the last tapped row was. So even internally the field does not reflect the most recent selection.

One option is to reuse the outer listener and call it from the row click as well. That interface is named for children locations, though, and callers probably treat its callback as "a child point was chosen". Firing it for plain rows would change what existing listeners receive. I prefer to leave the callback's behaviour exactly as it is. Instead, `getChildrenLocation` will keep `latLng` current, and a public `getSelectedLocation()` accessor will let the screen read the field when it needs the chosen point, for example when the user confirms the address. The field also gets a short comment stating what it holds.

Edge cases: before any selection, the accessor returns the LatLng given to the constructor, which may be null if the caller passed null. A POI whose `getLocation()` is null makes the accessor return null after that tap, just as the field already does today. In `getChildrenLocation` the field is assigned before the outer listener is dereferenced, so the existing requirement to set that listener first is unchanged. A test should check three things: a fresh adapter returns the constructor value, a row tap returns that row's location, and a later child pick overrides it.

Example: the adapter is built with location A, then the user taps a row at B. Today the field becomes B but nothing can read it, and the caller still holds A. Afterwards, `getSelectedLocation()` returns B. If the user then picks a child at C, today the field stays B, while afterwards it becomes C and the outer listener still receives C.

@@ -28,6 +28,10 @@
     private List<PoiInfo> mPoilist;
     private Context mcontext;
     private EditText et;
+    /**
+     * The location of the most recent selection, either a tapped row or a child picked in its grid.
+     * Starts as the location passed to the constructor; read it back with getSelectedLocation.
+     */
     private LatLng latLng;
     /**
      * Stays null until setOnGetChildrenLocationListener is called, and getChildrenLocation
@@ -116,7 +120,16 @@
 
     @Override
     public void getChildrenLocation(LatLng location) {
+        latLng = location;
         mOnGetChildrenLocationListener.getChildrenLocation(location);
+    }
+
+    /**
+     * Returns the location of the most recent selection, or the constructor's location if nothing
+     * has been selected yet.
+     */
+    public LatLng getSelectedLocation() {
+        return latLng;
     }
 
     public void setOnGetChildrenLocationListener(OnGetChildrenLocationListener listener) {
